The questionnaire details dialog crashes when the screen is recreated while it is open, for example after a device rotation. The system rebuilds the dialog fragment on its own, the questionnaire that was handed in through setQuestionario is gone, and building the dialog fails on the missing object. After recreation the dialog should show the same project, name, description and three counts as before. Its apply button should still open the application screen for the same questionnaire. Opening the dialog from the list should behave exactly as it does today.

Today the dialog keeps the questionnaire only in the instance field `questionario`, set through `setQuestionario`. From the list, a caller creates the fragment, calls `setQuestionario` and shows it. In `onCreateDialog` the code reads `questionario.getNomeDoProjeto()`, `getNome()` and `getDescricao()`. It passes the object to the three `AplicacoesQuestionarios` count methods. The click listener later reads `questionario.getId()`. Nothing ever writes any of this into a Bundle.

A `DialogFragment` is restored by the framework after a configuration change or process death. The framework uses the no-argument constructor and then calls `onCreateDialog` again with the saved state. At that point nobody calls `setQuestionario`, so `questionario` is null. The first `setText(questionario.getNomeDoProjeto())` throws a NullPointerException. The file's own header even warns that the method reads the field without a null check. It does not warn that the framework itself breaks that requirement on every rotation.

The cleanest fix the code itself suggests would be to put the whole `Questionario` in the fragment arguments. I don't know whether that entity is Serializable or Parcelable, though, and I don't want to change it. Rebuilding a `Questionario` from an id would mean guessing at its constructor or a lookup method. The dialog doesn't actually need the object after creation. It needs three pieces of text, three counts already turned into strings, and the id for the intent. So I keep those as fields, fill them from `questionario` when it is present, and write them out in `onSaveInstanceState`. When the fragment is recreated without a questionnaire, I read them back from `savedInstanceState`. The texts are stored with `putCharSequence` so whatever the getters return for `setText` fits. The counts keep the existing `+""` conversion and go in as strings. The id is stored as a long.

This also means the repository is no longer built on every creation. It is only needed when the counts are computed from a live questionnaire. After a restore, the saved counts are shown as they were when the dialog first opened. That matches what the user was looking at, since the dialog never refreshed them anyway. The comment on the repository line has to say this. The file header also has to stop saying the questionnaire must always be set, because a restored dialog now works without it.

The click listener changes only in where the id comes from. It now uses the `idQuestionario` field instead of calling `questionario.getId()`. The extra stays a long under "ID_MODELO_QUESTIONARIO", so the application screen reads it exactly as before. The field has the same name as the former local variable, so the `putExtra` line needs no change.

Here is an example. A questionnaire with id 7 and project "Saúde" is opened, and the device is rotated. Under the present lines the recreated fragment has a null `questionario` and the app crashes in `onCreateDialog`. Under the new lines `onSaveInstanceState` has stored 7, "Saúde", the name, the description and counts such as "2", "0" and "5". The recreated dialog shows them, and tapping apply starts the activity with the extra set to 7L. Opening the dialog normally from the list goes down the `questionario != null` branch and computes everything exactly as now.

There is one edge case: a fragment created without `setQuestionario` and with no saved state. Both branches are skipped, the texts stay null (setText treats that as empty) and the id is 0. That path no longer throws, but no caller in the program uses it today. After a restore, `onSaveInstanceState` writes the restored fields again, so a second rotation also survives. The state keys are private to this fragment and affect no stored format elsewhere.

A test should show the dialog with a known questionnaire, recreate the activity, and check that the six text views hold the original values. It should then click apply and check that the started intent carries the original id as a long under "ID_MODELO_QUESTIONARIO". A second test should rotate twice and check the same values.

@@ -1,9 +1,9 @@
 /*
  * Shows a questionnaire's project, name and description beside three counts of its applications
- * read from the repository, and lets the user start a new application. The questionnaire must be
- * handed in through setQuestionario before the dialog is created, because onCreateDialog reads it
- * without a null check. The apply button opens the application screen with the questionnaire id
- * and then closes this dialog.
+ * read from the repository, and lets the user start a new application. The questionnaire is handed
+ * in through setQuestionario before the dialog is first created; the values shown and the id are
+ * kept in the saved state, so a dialog recreated by the system rebuilds itself without it. The
+ * apply button opens the application screen with the questionnaire id and then closes this dialog.
  */
 package br.com.cyrerel.inquire.fragments;
 
@@ -26,6 +26,22 @@
 
     private Questionario questionario;
 
+    private static final String ESTADO_ID = "estadoIdQuestionario";
+    private static final String ESTADO_NOME_DO_PROJETO = "estadoNomeDoProjeto";
+    private static final String ESTADO_NOME = "estadoNome";
+    private static final String ESTADO_DESCRICAO = "estadoDescricao";
+    private static final String ESTADO_NAO_CONCLUIDOS = "estadoNaoConcluidos";
+    private static final String ESTADO_CONCLUIDOS_E_NAO_ENVIADOS = "estadoConcluidosENaoEnviados";
+    private static final String ESTADO_ENVIADOS = "estadoEnviados";
+
+    private long idQuestionario;
+    private CharSequence nomeDoProjeto;
+    private CharSequence nome;
+    private CharSequence descricao;
+    private String qtdNaoConcluidos;
+    private String qtdConcluidosENaoEnviados;
+    private String qtdEnviados;
+
     public void setQuestionario(Questionario questionario) {
         this.questionario = questionario;
     }
@@ -34,9 +50,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Activity activity = getActivity();
-        // Built each time the dialog is created and used only to read the three counts shown
-        // below.
-        AplicacoesQuestionarios aplicacoesQuestionarios = new AplicacoesQuestionarios(activity);
+        if (questionario != null) {
+            // Built only when the questionnaire was handed in and used only to read the three
+            // counts shown below; a recreated dialog takes them from the saved state instead.
+            AplicacoesQuestionarios aplicacoesQuestionarios = new AplicacoesQuestionarios(activity);
+            idQuestionario = questionario.getId();
+            nomeDoProjeto = questionario.getNomeDoProjeto();
+            nome = questionario.getNome();
+            descricao = questionario.getDescricao();
+            qtdNaoConcluidos = aplicacoesQuestionarios.naoConcluidos(questionario)+"";
+            qtdConcluidosENaoEnviados = aplicacoesQuestionarios.concluidosENaoEnviados(questionario)+"";
+            qtdEnviados = aplicacoesQuestionarios.enviados(questionario)+"";
+        } else if (savedInstanceState != null) {
+            idQuestionario = savedInstanceState.getLong(ESTADO_ID);
+            nomeDoProjeto = savedInstanceState.getCharSequence(ESTADO_NOME_DO_PROJETO);
+            nome = savedInstanceState.getCharSequence(ESTADO_NOME);
+            descricao = savedInstanceState.getCharSequence(ESTADO_DESCRICAO);
+            qtdNaoConcluidos = savedInstanceState.getString(ESTADO_NAO_CONCLUIDOS);
+            qtdConcluidosENaoEnviados = savedInstanceState.getString(ESTADO_CONCLUIDOS_E_NAO_ENVIADOS);
+            qtdEnviados = savedInstanceState.getString(ESTADO_ENVIADOS);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -45,17 +78,17 @@
         View theView = inflater.inflate(R.layout.dialog_detalhes_questionario, null);
 
         TextView valorNomeDoProjeto = ((TextView) theView.findViewById(R.id.nome_do_projeto));
-        valorNomeDoProjeto.setText(questionario.getNomeDoProjeto());
+        valorNomeDoProjeto.setText(nomeDoProjeto);
 
         TextView valorNomeQuestionario = ((TextView) theView.findViewById(R.id.nome_questionario_detalhes));
-        valorNomeQuestionario.setText(questionario.getNome());
+        valorNomeQuestionario.setText(nome);
 
         TextView valorDescricaoQuestionario = ((TextView) theView.findViewById(R.id.descricao_questionario));
-        valorDescricaoQuestionario.setText(questionario.getDescricao());
+        valorDescricaoQuestionario.setText(descricao);
 
-        ((TextView) theView.findViewById(R.id.qtd_questionarios_nao_concluidas)).setText(aplicacoesQuestionarios.naoConcluidos(questionario)+"");
-        ((TextView) theView.findViewById(R.id.qtd_questionarios_concluidos_e_nao_enviados)).setText(aplicacoesQuestionarios.concluidosENaoEnviados(questionario)+"");
-        ((TextView) theView.findViewById(R.id.qtd_questionarios_enviados)).setText(aplicacoesQuestionarios.enviados(questionario)+"");
+        ((TextView) theView.findViewById(R.id.qtd_questionarios_nao_concluidas)).setText(qtdNaoConcluidos);
+        ((TextView) theView.findViewById(R.id.qtd_questionarios_concluidos_e_nao_enviados)).setText(qtdConcluidosENaoEnviados);
+        ((TextView) theView.findViewById(R.id.qtd_questionarios_enviados)).setText(qtdEnviados);
 
         builder.setView(theView);
 
@@ -65,7 +98,6 @@
                 // The id is passed as a long extra under ID_MODELO_QUESTIONARIO, so whatever reads
                 // it must use that key and type.
                 Intent intent = new Intent(activity, AplicacaoQuestionarioActivity.class);
-                long idQuestionario = questionario.getId();
                 intent.putExtra("ID_MODELO_QUESTIONARIO", idQuestionario);
                 activity.startActivity(intent);
                 // Dismissed after the launch so the details dialog does not stay open behind the
@@ -79,5 +111,17 @@
         return  builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID, idQuestionario);
+        outState.putCharSequence(ESTADO_NOME_DO_PROJETO, nomeDoProjeto);
+        outState.putCharSequence(ESTADO_NOME, nome);
+        outState.putCharSequence(ESTADO_DESCRICAO, descricao);
+        outState.putString(ESTADO_NAO_CONCLUIDOS, qtdNaoConcluidos);
+        outState.putString(ESTADO_CONCLUIDOS_E_NAO_ENVIADOS, qtdConcluidosENaoEnviados);
+        outState.putString(ESTADO_ENVIADOS, qtdEnviados);
+    }
+
 
 }
